At the very low end of the skin smoothing slider, blur switches off completely, and further up neighbouring slider positions often give the same strength. Smoothing should stay on for any value above zero and follow the slider continuously, so fine adjustments show in the result.

The smoothing event is handled at level 1 in `consumeEvent`, which multiplies `item.value` by 100 and by 0.7f and casts the result to an int. `setSmoothSkin` then takes that int as a percentage, divides it by 100f for `blurAlpha`, and uses `alpha > 0` to decide `blurSwitch`. The cast drops the fraction before the on/off decision is made, so a small positive request looks exactly like zero. It also limits the strength to whole hundredths after the 70% scaling, which is coarser than the slider value that arrives.

With a slider value of 0.01 the product is about 0.7, the cast gives 0, and blur is switched off with alpha 0. Values 0.03 and 0.04 give about 2.1 and 2.8, both truncated to 2, so both end at a `blurAlpha` of 0.02. If the float goes through unrounded, 0.01 gives 0.007 with the switch on, and 0.03 and 0.04 give about 0.021 and 0.028. A value of 0.5 still comes out at 0.35.

Rounding instead of truncating would rescue 0.01, but 0.005 would still fall to zero and neighbouring positions would still merge. Forcing a minimum of 1 would only hide the cutoff. The percentage has no purpose here beyond being divided away again, so I prefer to hand `item.value` straight to the setter, as the level 8 case already does with `setShadowLight`, and apply the 0.7f factor where `blurAlpha` is assigned. The setter is private, so its parameter type can change without touching subclasses or whoever holds the renderer.

Zero and negative values must still give alpha 0 and the switch off, so the comparison stays strictly greater than zero, now on the raw value. The warning log will show the slider value rather than the scaled percentage, for example 0.5 instead of 35. A test should pin down 0, a negative value, 0.01 and 0.5, and check that 0.03 and 0.04 produce different alphas, comparing floats with a small tolerance.

@@ -68,12 +68,13 @@
 		rtEffect.flushAnattaParameter();
 	}
 
-	private void setSmoothSkin(int alpha) {
-		Logger.logWarning("RteffectAbstractRender", "smoothSkin :" + alpha);
-		MTRtEffectRender.AnattaParameter anatta = rtEffect.getAnattaParameter();
-		// alpha arrives as a percentage, so 35 becomes 0.35; zero or negative switches blur off.
-		anatta.blurAlpha = alpha > 0 ? alpha / 100f : 0;
-		anatta.blurSwitch = alpha> 0 ;
+	private void setSmoothSkin(float value) {
+		Logger.logWarning("RteffectAbstractRender", "smoothSkin :" + value);
+		MTRtEffectRender.AnattaParameter anatta = rtEffect.getAnattaParameter();
+		// Scaled to 70% without rounding: 0.5 gives 0.35 and 0.01 gives 0.007, so blur stays on
+		// for any positive value; zero or negative switches it off.
+		anatta.blurAlpha = value > 0 ? value * 0.7f : 0;
+		anatta.blurSwitch = value > 0;
 		rtEffect.flushAnattaParameter();
 	}
 
@@ -228,9 +229,8 @@
 		}
 		switch (item.level) {
 			case 1:
-				// The slider value is scaled to 70% and truncated to an int percentage: 0.5 gives
-				// 35, while 0.01 gives 0 and turns blur off.
-				setSmoothSkin((int) (item.value * 100 * 0.7f));
+				// The slider value is passed on unrounded; setSmoothSkin does the scaling.
+				setSmoothSkin(item.value);
 				break;
 			case 8:
 				setShadowLight(item.value);
